The SD card path handling trusts whatever root the storage lookup returns, and matches card paths by a bare string prefix. A root with a trailing separator produces a camera folder with a doubled slash and the wrong bucket id. An empty root makes every path look like it lies on the card. A sibling volume whose name merely begins with the card's name is treated as the card. On the affected OS levels, the conversions can then rewrite paths that do not belong to the card at all. Only paths that really sit under a usable card root should be converted.

Today `updateSDcardPath` stores whatever `getExternalStorageDirectorySd` hands back. That method returns `semGetPath()` of the first volume whose subsystem is "sd", with no check on the value. The only malformed case the caller covers is null, which its else branch turns back into "/NoSDCard". From the root it derives the mnt twin, the camera folders and `SDCARD_BUCKET_ID = EXTERNAL_ROOT_PATH.toLowerCase().hashCode()`. Nothing normalizes the root, so its exact spelling flows into every derived field.

The first bad shape is a root with a trailing separator, say "/storage/1234-ABCD/". `SDCARD_CAMERA_DIR` then becomes "/storage/1234-ABCD//DCIM/Camera". The bucket id is the hash of "/storage/1234-abcd/". Both differ from the hash of the folder spelled without the slash, so the camera bucket checks built on `SDCARD_CAMERA_DIR` and `SDCARD_BUCKET_ID` quietly stop matching.

The second shape is an empty root. An empty string is not null, so the else branch never runs. `EXTERNAL_ROOT_PATH` stays "", `EXTERNAL_ROOT_PATH_MNT` is "", `SDCARD_CAMERA_DIR` is "/DCIM/Camera" and the bucket id is 0. In `convertExtPathForFileOperation`, "" is not the marker, and every string starts with "". So on the affected SEM levels, an internal path like "/storage/emulated/0/a.mp4" is rewritten to "/mnt/media_rw/emulated/0/a.mp4", which is not a real location. The adapters that check `path.startsWith(Path.EXTERNAL_ROOT_PATH)` would also classify everything as SD content. I treat an empty root, and one made only of separators, as no card, so these fields keep the "/NoSDCard" marker.

I do the cleanup inside the lookup rather than in `updateSDcardPath`. If an "sd" volume reports an unusable path, the loop can move on to the next "sd" volume instead of giving up, and the caller's null handling keeps working untouched. A new private helper strips trailing separators and returns null when nothing is left. The lookup returns the first non-null result and otherwise falls through to its existing `return null`. I also tolerate a null volume list and a null `StorageManager`. The latter returns early from `updateSDcardPath` after the reset, so every field is left at its marker, the same as with a null context.

The third problem is the prefix test in both convert methods. With the card at "/storage/1234-ABCD", the input "/storage/1234-ABCDE/x.mp4" passes `startsWith(EXTERNAL_ROOT_PATH)` today. It becomes "/mnt/media_rw/1234-ABCDE/x.mp4", a path on a volume that was never the card. A second helper checks the boundary properly: the path must equal the root, or the character right after the root must be `File.separatorChar`. It also returns false for a null path or an empty root, which absorbs the existing `extPath != null` guard.

The replacement step is fragile too. `replaceFirst("storage", "mnt/media_rw")` acts on the first occurrence of the text, not on the root. If the platform reports a root without a "storage" segment, `EXTERNAL_ROOT_PATH_MNT` equals `EXTERNAL_ROOT_PATH`, because `replace` finds nothing. A file inside a folder named "storage" would then have that inner segment rewritten. Once I already know the path lies under the root, swapping the root prefix itself is exact. The file operation result becomes `EXTERNAL_ROOT_PATH_MNT` plus the rest of the path past `EXTERNAL_ROOT_PATH`, and the media scanning conversion is the mirror image. For the normal case both approaches agree: "/mnt/media_rw/1234-ABCD/DCIM/a.mp4" still becomes "/storage/1234-ABCD/DCIM/a.mp4". I update the comments above both branches, since they currently explain the `replaceFirst` behaviour.

I keep everything else as it is. The SEM level gate still comes first and still logs the same text. The "SD Card is not mounted" branch still compares against the marker and logs unchanged. A path outside the card is still returned untouched. All public field names and the marker string stay, because other classes compare against "/NoSDCard" and hash these fields directly. For a well-formed root such as "/storage/1234-ABCD", every derived field and the bucket id come out exactly as they do now.

One subtlety is case. Matching stays case-sensitive, because the old `startsWith` was, and only the bucket id lower-cases. I do not want to widen what counts as a card path beyond the boundary fix. The root-equals-path case also matters: "/storage/1234-ABCD" itself converts to "/mnt/media_rw/1234-ABCD", as before.

A test should pin down several cases. A trailing-slash root gives "/storage/1234-ABCD/DCIM/Camera" and the hash of "/storage/1234-abcd". An empty or "/" root leaves all five fields at their reset values. A second "sd" volume with a valid path is picked when the first reports an empty one. Within the 10.0 to 12.0 window, "/storage/1234-ABCDE/x.mp4" and "/storage/emulated/0/a.mp4" pass through the file operation conversion unchanged. A root lacking "storage", for example "/mnt/sdcard", leaves "/mnt/sdcard/storage/a.mp4" intact. The plain round trip between the storage and mnt forms still works.

One change is visible to callers. A root that used to come back as "" now reads as "/NoSDCard", and one with a trailing slash now has it stripped. Callers that test `EXTERNAL_ROOT_PATH` against the marker or with `startsWith` get a more accurate answer. Nothing that previously matched a genuine card path stops matching.

@@ -53,11 +53,13 @@
 
     public static void updateSDcardPath(Context context) {
         // Resetting first means a card removed since the last call leaves no stale paths. A null
-        // context or no card therefore ends with every field at its marker.
+        // context, a missing storage service or no usable card therefore ends with every field at
+        // its marker.
         initSDcardPath();
         if (null == context) return;
 
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (null == sm) return;
         EXTERNAL_ROOT_PATH = getExternalStorageDirectorySd(sm);
         LogS.v(TAG, "setExternalPath. external root path : " + EXTERNAL_ROOT_PATH);
 
@@ -85,12 +87,14 @@
         }
 
         // Checks the mnt form of the root, since the input is expected in that form, and a path
-        // outside the card is returned unchanged. replaceFirst takes a regex, but this pattern has
-        // no special characters, so the first literal "mnt/media_rw" goes back to "storage".
+        // outside the card is returned unchanged. The path must be the root itself or continue
+        // with a separator right after it, so a sibling volume sharing the root's leading text is
+        // not mistaken for the card. Only the root prefix is swapped for the storage form, so
+        // later segments of the path are never touched.
         if ( EXTERNAL_ROOT_PATH_MNT.equals("/NoSDCard") ) {
            LogS.i(TAG, "convertExtPathForMediaScanning : SD Card is not mounted");
-        } else if (extPath != null && extPath.startsWith(EXTERNAL_ROOT_PATH_MNT)) {
-           extPath = extPath.replaceFirst("mnt/media_rw", "storage");
+        } else if (isPathUnderRoot(extPath, EXTERNAL_ROOT_PATH_MNT)) {
+           extPath = EXTERNAL_ROOT_PATH + extPath.substring(EXTERNAL_ROOT_PATH_MNT.length());
            LogS.i(TAG, "convertExtPathForMediaScanning : " + LogS.getSecLog(extPath));
         }
 
@@ -104,12 +108,13 @@
             return extPath;
         }
 
-        // Mirror of convertExtPathForMediaScanning: only paths under the storage-form card root
-        // are rewritten, and replaceFirst changes the leading "storage" segment to "mnt/media_rw".
+        // Mirror of convertExtPathForMediaScanning: only paths under the storage-form card root,
+        // on a separator boundary, are rewritten, and only that root prefix is swapped for its
+        // mnt/media_rw form.
         if ( EXTERNAL_ROOT_PATH.equals("/NoSDCard") ) {
             LogS.i(TAG, "convertExtPathForFileOperation : SD Card is not mounted");
-        } else if(extPath != null && extPath.startsWith(EXTERNAL_ROOT_PATH)) {
-            extPath = extPath.replaceFirst("storage", "mnt/media_rw");
+        } else if(isPathUnderRoot(extPath, EXTERNAL_ROOT_PATH)) {
+            extPath = EXTERNAL_ROOT_PATH_MNT + extPath.substring(EXTERNAL_ROOT_PATH.length());
             LogS.i(TAG, "convertExtPathForFileOperation : " + LogS.getSecLog(extPath));
         }
 
@@ -118,14 +123,30 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static String getExternalStorageDirectorySd(StorageManager sm) {
-        // The first volume reporting subsystem "sd" wins. Null means no card, which
-        // updateSDcardPath turns back into the marker.
+        // The first volume reporting subsystem "sd" with a usable path wins; its trailing
+        // separators are dropped. Null means no card, which updateSDcardPath turns back into the
+        // marker.
         List<StorageVolume> volumes = sm.getStorageVolumes();
+        if (volumes == null) return null;
         for (StorageVolume sv : volumes) {
+            if (sv == null) continue;
             String subSystem = sv.semGetSubSystem();
-            if (subSystem != null && subSystem.equals("sd")) return sv.semGetPath();
+            if (subSystem == null || !subSystem.equals("sd")) continue;
+            String root = normalizeRootPath(sv.semGetPath());
+            if (root != null) return root;
         }
         return null;
+    }
+
+    /**
+     * Drops trailing separators so the derived folders and bucket id match a directory spelled
+     * without them. A null, empty or separator-only root is not usable and gives null.
+     */
+    private static String normalizeRootPath(String root) {
+        if (TextUtils.isEmpty(root)) return null;
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == File.separatorChar) end--;
+        return end == 0 ? null : root.substring(0, end);
     }
 
     /**
@@ -156,4 +177,14 @@
             return "";
         }
     }
+
+    /**
+     * True when path is root itself or lies below it, meaning the character right after the root
+     * is a separator. A null path or an empty root never matches.
+     */
+    private static boolean isPathUnderRoot(String path, String root) {
+        if (path == null || TextUtils.isEmpty(root)) return false;
+        if (!path.startsWith(root)) return false;
+        return path.length() == root.length() || path.charAt(root.length()) == File.separatorChar;
+    }
 }
